The splash countdown is always five seconds, and apps that embed the splash have no way to change it, unlike the ad frequency, which the manifest can already set. Apps should be able to set the countdown length in their manifest meta-data, with the button showing that number from the start.

Today `time` starts at 5, and its comment says it must stay in step with the "5" the layout puts on the countdown button. `readConfigFromManifest` already reads the next activity, the title, the description and `.splash.show_ads_per` from `<package>.splash.*` meta-data. The countdown length is the one timing an integrating app would likely want to tune, and it is fixed in code. An app that wants a shorter wait before Skip has no option except changing the class.

The natural home is `readConfigFromManifest`, next to the existing `show_ads_per` read, using the same `bundle.getInt` pattern and key prefix. I'll add a `.splash.countdown` key. One difference from `show_ads_per` is that I only accept values above zero. `Bundle.getInt` returns 0 for a missing key. A zero or negative length would make the first tick go straight to Skip or show a negative number, so those values keep the default of 5. Because the layout hard-codes "5" on the button, the override also has to write the new value onto the button. `initViews` runs before `readConfigFromManifest` in `onCreate`, so `countdown` is already set when the config is read, and I can update the text right where `time` changes. When there is no meta-data at all, the early return leaves both the field and the button at 5, as now.

The countdown logic itself needs no change, since `updateCountdownTime` works from whatever `time` holds. With the default of 5, the ticks still show 4, 3, 2, 1, then Skip after five seconds. With `.splash.countdown` set to 3, the button starts at "3", then shows 2 and 1, and reads Skip after three seconds. With a value of 1, the first tick turns it to Skip after one second. With 0 or -2, everything behaves as today. The field comment on `time` and the comment in `updateCountdownTime` describe a fixed five seconds, so both need rewording.

A test should launch with the meta-data set to 3 and check that the button reads "3" at first and "Skip" after three countdown ticks. A launch without the entry should still start at "5".

@@ -71,8 +71,8 @@
      */
     private final int CODE_REQUEST_PERMISSION = 1;
     /**
-     * Countdown seconds; this must stay in step with the "5" the layout puts on the button at
-     * first.
+     * Countdown seconds; the manifest can override it, and readConfigFromManifest then puts the
+     * new value on the button in place of the "5" the layout shows at first.
      */
     private int time = 5;
     /**
@@ -212,8 +212,8 @@
     }
 
     public void updateCountdownTime() {
-        // Decrements before showing the value, so the ticks show 4, 3, 2, 1, then 0, which is at
-        // once replaced by Skip after five seconds.
+        // Decrements before showing the value, so with the default of 5 the ticks show 4, 3, 2, 1,
+        // then 0, which is at once replaced by Skip after five seconds.
         countdown.setText(""+(--time));
         if (time > 0) {
             handler.sendEmptyMessageDelayed(DelayHandler.ACTION_COUNTDOWN, 1000);
@@ -253,6 +253,13 @@
             showAdsPerNumberLaunch = bundle.getInt(getPackageName() + ".splash.show_ads_per");
             if (showAdsPerNumberLaunch == 0){
                 showAdsPerNumberLaunch = 3;
+            }
+            // A positive .splash.countdown entry replaces the countdown length; 0, a negative
+            // value or a missing entry keeps the default of 5 seconds.
+            int countdownSeconds = bundle.getInt(getPackageName() + ".splash.countdown");
+            if (countdownSeconds > 0){
+                time = countdownSeconds;
+                countdown.setText(""+time);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
